When a map's version moves on while its picture is still downloading, the picture is recorded under the new version even though the download began under the old one. The app then treats an outdated map as current and never asks for the update. The recorded version should be the one the download was begun for, so that skiers get the newer picture through a further update.

The version kept for a downloaded picture is what needUpdate compares with the map's own, and it is written in downloadEnded. That timing is right, since a failed download must not claim a version. The value is the trouble: both the key and the version are read from mapData inside the callback, so what gets stored is whatever the object says when the transfer finishes, not what it said when the picture was asked for. Between those two moments lies a whole network download, and mapData is an object the rest of the program holds too. Probably a refresh of the map's data can change its version in that window; whether it changes this same instance still has to be checked.

Take a map at version 3 whose download begins, and whose version becomes 4 before the end. Today downloadEnded stores 4, needUpdate evaluates 4 < 4 and answers false, and the picture requested under version 3 stays until some version 5 appears. With the version taken at the start, 3 is stored, needUpdate evaluates 3 < 4 and answers true, and the newer picture is fetched. If nothing changes during the download, 3 is stored either way and 3 < 3 is false, so the ordinary case gives the same answer as now.

I read the version and its key at the top of download, before the DownloadManager is even created, and let the callback use those two locals. Taking the key at the same moment keeps the pair consistent: the record belongs to the map and level the download was begun for. The alternative is to compare versions in downloadEnded and start again, or report a failure, when they differ. That would change what the listener hears and could loop if the version keeps moving. Since needUpdate already exists to make this decision, it only needs an honest number to work with.

The error this leaves is on the safe side. If the server already serves the version 4 picture while mapData still says 3, the file is recorded as 3 and is fetched once more than strictly needed. That costs a transfer, whereas the present mistake leaves a wrong map on screen with no further prompt. RunwayMapView asks needUpdate about a level and calls download itself, so it needs no change; the only difference it can notice is that extra true answer. The key and the stored number keep their form, so versions already saved on devices still read correctly.

A test should start a download at version 3, raise the map to 4, fire downloadEnded, and expect needUpdate to be true once the file is present. A second one should leave the version alone and expect false. A third should fire downloadFailed after the version has moved and check that the stored value is untouched. The comments on needUpdate and download should also say which version is meant, because reading it late looks harmless.

@@ -86,14 +86,23 @@
      */
     public boolean needUpdate(Context context, MapData mapData) {
         // A download with no stored version counts as version 0, so a map of version 3 then asks
-        // for an update; a map not downloaded never does.
+        // for an update; a map not downloaded never does. The stored version is the one the map had
+        // when the download started: a map that went from 3 to 4 meanwhile has 3 stored, and asks
+        // for an update as well.
         return isMapDownloaded(context, mapData) && Hawk.get(getVersionKey(mapData), 0L) < mapData.getVersion();
     }
 
     /**
-     * Downloads the picture of this level, then keeps the map's version as the picture's.
+     * Downloads the picture of this level, then keeps as the picture's version the one the map had
+     * when the download started. If the map's version moves on during the download, needUpdate
+     * answers true once it has ended.
      */
     public void download(Context context, MapData mapData, DownloadListener listener) {
+        // Both are read before the download starts: the map's data may be refreshed while it runs,
+        // and the picture must not be taken for one of a version that came out later.
+        final String versionKey = getVersionKey(mapData);
+        final long requestedVersion = mapData.getVersion();
+
         DownloadManager downloadManager = new DownloadManager(context);
         downloadManager.setListener(new DownloadListener() {
             @Override
@@ -109,8 +118,9 @@
             @Override
             public void downloadEnded() {
                 // The version is stored only once the download has ended, so a failed download
-                // leaves the stored version as it was.
-                Hawk.put(getVersionKey(mapData), mapData.getVersion());
+                // leaves the stored version as it was. It is the version asked for at the start,
+                // not the one the map may have by now.
+                Hawk.put(versionKey, requestedVersion);
                 listener.downloadEnded();
             }
         });
